When restarting is enabled and some tiles fail, the task begins the whole track again. It checks every planned tile once more, zeroes its counters, counts tiles it has just saved as skipped, and adds their size to the byte total a second time. A cancelled run can even be restarted and end with zero totals.

A restart should request only the tiles still missing, and not happen after a cancel or when nothing is left to retry. Saved, skipped and byte totals, and the speed, should cover the whole run, while the failure count describes the latest pass.

The loop in `run` treats a restart as a fresh start. Each turn of `while (shouldRestart)` creates a pool, sets `processedCount`, `skippedCount` and `downloadedCount` to zero, and then walks every zoom from `zoomLevel` to `maxZoom`, taking the tiles from `planner.getPage`. Nothing remembers which tiles failed, so the only way to reach them again is to check the whole plan. Two failures on a long track therefore cost a full walk.

The walk is not only slow, it also spoils the totals. The present comment says that tiles saved in an earlier pass are found on the next one and counted as skipped. A skipped file tile adds its rounded size to `bytesWritten`, and the loop resets the three counters but not `bytesWritten`. So every file tile that an earlier pass saved or skipped is added to the byte total again on each restart.

An example makes this concrete. Take 100 planned file tiles, each filling one block of 4096 bytes, where the first pass saves 90, skips 8 and fails on 2. `processedCount + skippedCount` is 98, which is less than 100, so the pass is unfinished and restarts. If both missing tiles then succeed, the stored result is 2 processed and 98 skipped. `bytesWritten` is 98 blocks from the first pass plus 100 from the second, which makes 811008 bytes instead of 409600.

Cancelling has a related problem. `shouldRestart` looks at `restartOnFailure`, `finished` and `counter < retryCount`, but not at `isCancelled`. If a run is cancelled halfway while restarts are allowed, the pass is unfinished, so another one begins. It zeroes the counters and then leaves the zoom loop at the first `if (isCancelled) break`. This repeats until `counter` reaches `retryCount`, and the totals handed to `store.updateProgress` are zeros, although tiles were saved.

The missing piece is a record of the outstanding tiles. I keep a set, `unfinishedTiles`, that receives a tile when its job is handed to the pool and loses it when `onTileDownloaded` arrives. Whatever is in the set after the pool has terminated is exactly what a retry has to fetch. The next pass takes those tiles out, groups them by zoom and sends them through `downloadTile` like any others.

The obvious alternative is to collect tiles in `onTileFailed`. That would miss a job that ends without calling either callback, for example because it throws. Today such a tile is reached again by the full walk, and I don't want the new behaviour to be weaker there. Recording at hand-over and removing on success covers both cases, so `onTileFailed` needs no new code, only a comment that is true again.

I considered putting the `TileRequest` objects themselves into the set. That would rely on the callback passing back the same object, or on `TileRequest` comparing by value, and I would have to check both. A small private data class with `tileX`, `tileY` and `zoom` avoids the question. A `LinkedHashSet` keeps the order in which tiles were requested, so a retry follows the order of the plan within each zoom.

Timing matters at the hand-over. The pool uses `CallerRunsPolicy`, so `execute` may run the job on the planning thread and call `onTileDownloaded` before it returns. If the tile were added after `execute`, a tile that had already been saved would be put in the set and fetched again. So I add it first, under the same lock that the callbacks hold, and release that lock before `execute` so that workers are not blocked while a job runs on the planning thread.

The counters then have to describe the run instead of the pass. `processedCount` and `skippedCount` are set to zero once, before the loop, and retry passes add to them. `downloadedCount`, which holds the failures, still starts at zero on each pass, because every tile that failed is about to be requested again. Keeping it would leave 2 failures on record in the example even though both tiles arrive in the end.

With the new lines the same example goes differently. After the first pass `unfinishedTiles` holds 2 keys, so `leftOver` is 2 and the restart message is reported with progress 98. The second pass requests those two tiles alone. The stored result is 92 processed, 8 skipped and 0 failed, and `bytesWritten` is 100 blocks, or 409600 bytes. If one of the two fails again, the counts are 91, 8 and 1, and the following pass asks for a single tile.

The restart condition becomes `restartOnFailure && !isCancelled && leftOver > 0 && counter < retryCount`. The limit on passes stays as it is. Dropping the comparison with `totalCount` is deliberate: if a planned tile never becomes a job or a skip, that comparison can never be satisfied, and every allowed pass is spent without anything to fetch. Now a run with an empty set stops there. A cancel also ends the loop with the counts it has reached.

Two more lines in the restart branch have to go. The branch resets `delay`, which according to its comment restarts the speed and remaining-time figures. That made sense for counters starting at zero, but `bytesWritten` now clearly belongs to the whole run, and dividing it by the time of one pass would overstate the speed. The branch also creates a pool that the top of the loop replaces at once without shutting it down, so one creation per pass is enough.

A retry pass skips any zoom that has no outstanding tiles, so the listener gets no bounds for it. For the other zooms the bounds code runs as in the first pass, which keeps `lastBounds` in step with the tiles being fetched. The constructor does not change, so `BulkDownloadProgressActivity`, which creates the task, needs no change. Its display probably benefits, because the progress no longer falls back to zero on a restart. The set can grow as large as the number of failed tiles, which I accept for three small fields per tile.

A test should use a source that fails chosen tiles a fixed number of times. It should pin that the second pass requests only those tiles, that the final counts are 92, 8 and 0 for the example, and that `bytesWritten` counts each tile once. A second case should cancel midway with restarts enabled and expect no further pass and non-zero totals. A third should use a job that ends without calling back and check that its tile is requested again.

@@ -3,8 +3,9 @@
  * and run walks each zoom from zoomLevel to maxZoom over the tiles it plans. Each tile is either
  * skipped, when it is filtered out or already cached, or handed as a render or download job to a
  * bounded thread pool. The jobs call back into onTileDownloaded or onTileFailed, which update the
- * shared counters under this object's lock and report progress. When a pass leaves tiles undone
- * and restarting is enabled, the whole pass repeats, then final totals go to BulkDownloadStore.
+ * shared counters under this object's lock and report progress. A tile handed to the pool stays in
+ * unfinishedTiles until it is saved. When a pass leaves tiles there and restarting is enabled, a
+ * retry pass requests only those tiles, then final totals go to BulkDownloadStore.
  */
 package com.miberen.mapapp.lrt
 
@@ -109,6 +110,16 @@
 
     private var forceDownload = false
 
+    /** Position of one tile, compared by value. */
+    private data class TileKey(val tileX: Long, val tileY: Long, val zoom: Int)
+
+    /**
+     * Tiles handed to the pool and not saved yet, in the order they were requested. A failed tile
+     * stays in here, and so does one whose job ends without calling back. Guarded by this
+     * object's lock.
+     */
+    private val unfinishedTiles = LinkedHashSet<TileKey>()
+
     override val totalTiles: Long
         get() = limit
     override var processedCount = 0L
@@ -142,6 +153,11 @@
 
                 TileDownloadTask3(tileRequest, cacheDir, this)
 
+            }
+            // Recorded before the job is handed over, because the job may run and call back
+            // before execute returns.
+            synchronized(this) {
+                unfinishedTiles.add(TileKey(tileX, tileY, zoom))
             }
             // The pool and its queue hold only threadCount jobs and use CallerRunsPolicy, so when
             // both are full the job runs on run's own thread, which slows the planning loop.
@@ -167,8 +183,8 @@
 
     @Synchronized
     override fun onTileFailed(tileRequest: TileRequest) {
-        // Failures go into downloadedCount, not processedCount, so they never count toward the
-        // finished check in run.
+        // Failures go into downloadedCount, not processedCount. The tile stays in
+        // unfinishedTiles, so a retry pass requests it again.
         downloadedCount++
         reportProgress()
         listener?.onTileDone(tileRequest.tileX, tileRequest.tileY, tileRequest.zoom)
@@ -177,6 +193,7 @@
     @Synchronized
     override fun onTileDownloaded(tileRequest: TileRequest, size: Int, bytesRead: Int) {
         processedCount++
+        unfinishedTiles.remove(TileKey(tileRequest.tileX, tileRequest.tileY, tileRequest.zoom))
 
         val inDb = mapLayer.database != null
         bytesWritten += if (!inDb) {
@@ -214,18 +231,36 @@
             var shouldRestart = true
             var counter = 0
 
+            // These two counters cover the whole run, so a retry pass adds to what the earlier
+            // passes have reached.
+            processedCount = 0L
+            skippedCount = 0L
+            synchronized(this) {
+                unfinishedTiles.clear()
+            }
+
             while (shouldRestart) {
                 executor = createNewThreadPoolExecutor(threadCount)
 
-                // Counters restart at zero on each pass; tiles saved in an earlier pass are found
-                // on the next one and counted as skipped.
-                processedCount = 0L
-                skippedCount = 0L
+                // Every tile that failed earlier is requested again, so the failures start at zero
+                // on each pass.
                 downloadedCount = 0L
+
+                // Null on the first pass, which walks the full plan. A retry pass takes over the
+                // unfinished tiles, grouped by zoom, and downloadTile records them anew.
+                val retryTiles = if (counter == 0) null else synchronized(this) {
+                    val tilesByZoom = unfinishedTiles.groupBy { it.zoom }
+                    unfinishedTiles.clear()
+                    tilesByZoom
+                }
 
                 // The label lets a cancel seen inside the per-tile loop leave both loops at once.
                 out@ for (zoom in zoomLevel..maxZoom) {
                     if (isCancelled) break
+
+                    // A retry pass leaves out each zoom with nothing to fetch, so the listener gets
+                    // no bounds for it.
+                    if (retryTiles != null && zoom !in retryTiles) continue
 
                     val bounds = planner.bounds
 
@@ -269,9 +304,17 @@
                         bottomRightTileY
                     )
 
-                    for (tile in planner.getPage(zoom, pageSize)) {
-                        if (isCancelled) break@out
-                        downloadTile(mapLayer, tile.x, tile.y, tile.zoom)
+                    val tilesToRetry = retryTiles?.get(zoom)
+                    if (tilesToRetry != null) {
+                        for (tile in tilesToRetry) {
+                            if (isCancelled) break@out
+                            downloadTile(mapLayer, tile.tileX, tile.tileY, tile.zoom)
+                        }
+                    } else {
+                        for (tile in planner.getPage(zoom, pageSize)) {
+                            if (isCancelled) break@out
+                            downloadTile(mapLayer, tile.x, tile.y, tile.zoom)
+                        }
                     }
                 }
 
@@ -285,18 +328,18 @@
                     }
                 }
 
-                // With 100 planned, 90 processed, 8 skipped and 2 failed, 98 < 100 gives an
-                // unfinished pass.
-                val finished = totalCount <= processedCount + skippedCount
+                // With 100 planned, 90 processed, 8 skipped and 2 failed, the 2 failed tiles are
+                // left over for a retry pass.
+                val leftOver = synchronized(this) { unfinishedTiles.size }
 
                 // retryCount is 3 or 0 and counter rises after each pass, so there are at most
-                // four passes: retries follow counters 0, 1 and 2.
-                shouldRestart = restartOnFailure && !finished && counter < retryCount
+                // four passes: retries follow counters 0, 1 and 2. A cancelled run keeps the
+                // counts it has reached and is not restarted.
+                shouldRestart = restartOnFailure && !isCancelled && leftOver > 0 &&
+                    counter < retryCount
                 if (shouldRestart) {
-                    executor = createNewThreadPoolExecutor(threadCount)
-                    // Resetting delay restarts the speed and remaining-time figures for the new
-                    // pass.
-                    delay = System.currentTimeMillis()
+                    // delay keeps its value, because bytesWritten and the counters behind the
+                    // speed and remaining-time figures also cover the whole run.
                     val num = processedCount + skippedCount
                     taskService.reportProgress(
                         this@CacheMapAlongTrackTask,
@@ -311,7 +354,8 @@
             }
 
             val store = BulkDownloadStore.getInstance(appContext)
-            // Last-pass counters are stored, with a cancelled message or null.
+            // The counters of the whole run are stored, with a cancelled message or null. Only
+            // downloadedCount, the failures, belongs to the last pass alone.
             store.updateProgress(
                 appContext,
                 totalTiles,
